When a device snapshot is read from JSON, a power saver, host app or screen flag given as a number such as 1 silently comes back as false, although orientation and data saver in the same object are integers. Numeric flags should be understood: zero is off, any other number is on. Otherwise an active device is recorded as inactive. Booleans, text values and missing-key fallbacks must behave as they do now.

The three flags, powerSaverMode, screenOn and hostAppActive, are each read with asBoolean on the element found under their key, followed by a fallback for a missing key. Gson's asBoolean only returns a true boolean as it stands; for any other primitive it takes the text and checks whether that text is "true". A number therefore never fails and never gives true. That is the worst kind of outcome here, because the getter hands back a plausible value and nothing points to the input. The neighbouring orientation and dataSaver fields are read with asInt, so a producer that uses integers throughout the object is easy to imagine.

Take an object with "screenOn": 1 and "hostAppActive": 0. Under the present lines the first is compared as the text "1" and gives false, which is wrong, and the second gives false, which is right only by accident. With number handling, 1 gives true and 0 gives false, both for the right reason. An object with "screenOn": true gives true before and after, and an object with no screenOn key still gives ScreenState.UNKNOWN.isOn().

I want one small reader for flags, placed next to the shared gson in the companion object, where the snapshot class already reaches for its helpers. Repeating the number check in three lazy blocks would invite them to drift apart. The reader returns null for a missing key instead of taking a default, because the fallbacks differ: two come from the unknown states and one is plain false. Keeping them at the fields leaves those choices where they are today, and each is still only evaluated when it is needed. Simply switching to asInt, as orientation does, is not an option, since it would break on the ordinary booleans.

The number is compared as a double, not an int, so that a fraction like 0.5 is not cut down to zero and the rule "anything but zero is on" holds without exceptions. Only real JSON numbers take this route. A quoted "1" is text and stays false, and a quoted "true" stays true, because both still go through asBoolean. An explicit JSON null or an object under one of these keys is not a number either, so it fails on first access just as it does now. The only difference a caller can notice is that non-zero numbers turn from false to true.

Writing needs no change: this is only about accepting more on the way in, and the stored form should stay as it is. The comment above the flags should mention the wider input. A test should pin 1, 0 and 0.5 for all three keys, then true and false, the quoted "1" and "true", and the missing key for each flag, so that both the new rule and the separate fallbacks are held in place.

@@ -45,6 +45,22 @@
                 BatteryInfo::class.java,
                 IdleInfo::class.java
             ))
+        }
+
+        /**
+         * Reads a flag given either as a JSON boolean or as a number, where 0 is false and any
+         * other number is true. Anything else is left to asBoolean, so of the text values only
+         * "true" counts as true. A missing key gives null, and the caller picks the fallback.
+         */
+        fun JsonObject.getFlag(key: String): Boolean? {
+            val value = get(key) ?: return null
+            val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+            return if (isNumber) {
+                // Compared as a double so that a fraction is not truncated to zero.
+                value.asDouble != 0.0
+            } else {
+                value.asBoolean
+            }
         }
     }
 
@@ -99,16 +115,16 @@
         private val idle: IdleInfo by lazy { gson.fromJson(json.getAsJsonObject("idle"), IdleInfo::class.java) }
         /**
          * Missing flags fall back to the unknown state's value for power saver and screen, and to
-         * false for host app activity.
+         * false for host app activity. Present flags may be booleans or numbers, see getFlag.
          */
-        private val powerSaverMode: Boolean by lazy { json.get("powerSaverMode")?.asBoolean ?: PowerSaverState.Unknown.isEnabled() }
-        private val screenOn: Boolean by lazy { json.get("screenOn")?.asBoolean ?: ScreenState.UNKNOWN.isOn() }
+        private val powerSaverMode: Boolean by lazy { json.getFlag("powerSaverMode") ?: PowerSaverState.Unknown.isEnabled() }
+        private val screenOn: Boolean by lazy { json.getFlag("screenOn") ?: ScreenState.UNKNOWN.isOn() }
         /**
          * A missing orientation key gives DeviceOrientation.Unknown. A present integer, such as 1,
          * is mapped by DeviceOrientation.get(1).
          */
         private val orientation: DeviceOrientation by lazy { json.get("orientation")?.asInt?.let { DeviceOrientation.get(it) } ?: DeviceOrientation.Unknown }
-        private val hostAppActive: Boolean by lazy { json.get("hostAppActive")?.asBoolean ?: false }
+        private val hostAppActive: Boolean by lazy { json.getFlag("hostAppActive") ?: false }
         private val dataSaver: DataSaverState by lazy { json.get("dataSaver")?.asInt?.let { DataSaverState.get(it) } ?: DataSaverState.Unknown }
 
         override fun getUptimeMillis(): Long = deviceUpMillis
